The door's wheel-and-cart group can start its animations but offers no way to stop them while it stays on screen. Once the wheel is ticking, the only way to halt it is to take the group off its stage. Even then, the wheel keeps whatever frame it reached, and a step already queued can still move it one frame more. The cart swings cannot be cancelled at all. The scene needs to stop both on demand and put the group back in its resting pose: first wheel frame, carts upright. It can then hold still or start again cleanly.

Right now the group has two ways to start motion and none to stop it. `runCartActions` puts a three-step sequence on each cart: `rotateTo(90)` over 2.5 s, a 0.5 s delay, then `rotateTo(0)` over 0.1 s. `startWheelAnimation` opens a one-thread scheduled pool. The pool runs `frameAdvancer` at once and then every 500 ms, and each run posts a step to the render thread that moves `frameIndex` along and swaps the wheel's drawable. The pool stops in one place only: inside `setStage`, when the new stage is null, a stage is still held, and `ticker` is not null. That branch calls `ticker.shutdown()` and clears `started`.

The gap follows from that. A scene that wants the wheel to stand still has to detach the group from its stage. That is a heavy-handed way to pause a prop, and the group then vanishes. After the detach, the wheel stays on whatever frame `frameIndex` held. Worse, `shutdown()` only stops the pool from scheduling more ticks. A step that `frameAdvancer` already handed to `Gdx.app.postRunnable` still runs on the next render frame. That step increments `frameIndex` and swaps the drawable after the animation is supposedly over. The carts have no stop path at all: once `runCartActions` is called, each cart swings to 90 degrees and back no matter what the scene does in between.

The wheel case, worked through today: the wheel has shown frames 1 and 2, so `frameIndex` is 2, and a tick has just posted a step. The group is removed, and `setStage(null)` shuts the pool down and clears `started`. The queued step still runs, `frameIndex` becomes 3, and the wheel shows `wheelFrames[3]`. A stopped wheel has moved one more frame.

What I want is a public way to stop the wheel that leaves the group where it is and restores the resting look. The wheel is built from region 0 of `door_13_wheel`, and `wheelFrames[0]` holds that same region, so region 0 is the natural rest frame. The running cycle never shows frame 0 again: from 3 the index wraps to 1. Stopping should therefore set `frameIndex` back to 0 and set the drawable to `wheelFrames[0]`. A later `startWheelAnimation` then behaves exactly like the first one: the immediate tick moves the index to 1 and the cycle runs 1, 2, 3 as before.

The shutdown logic now has two callers, so I will move it into one private helper that both `setStage` and the new stop method use. The helper shuts the pool down if there is one, sets `ticker` to null, and clears `started`. Nulling `ticker` is a small change from today, where the shut-down pool stays referenced. It makes the state honest, though. After a stop, `setStage(null)` finds `ticker` null and skips the branch, and there is nothing left to shut down anyway. Calling stop before any start, or twice in a row, is harmless because the helper checks for null first.

The helper does not reset the frame; only the public stop does. Removal from the stage today leaves the wheel on its current frame, and I want removal to keep doing that. The `setStage` javadoc will say so explicitly, so the difference between the two paths is on record.

For the stray queued step, the posted runnable will first check `started` and return early if it is false. The runnable runs on the render thread, and start, stop and `setStage` are all called from scene code on that same thread. So `started` is read and written on one thread, which is the same assumption the existing comment already makes for `frameIndex`. With that check, the worked example above ends differently: `setStage(null)` clears `started`, the queued step sees false and returns, and the wheel stays on frame 2. With the public stop, the wheel stays on frame 0.

One edge of that check is worth stating plainly. Suppose a caller stops and then restarts within the same render frame, before a step from the old pool has run. That old step will find `started` true again and advance one frame alongside the new pool's immediate tick. Guarding against that would need a generation counter tied to each pool. A double tick in that narrow case is harmless and looks like a 500 ms stutter at worst, so I will not add that machinery.

I also want a read-only accessor for whether the wheel is animating, returning `started`. A scene that toggles the wheel needs to know whether to call start or stop. Tracking that itself would duplicate what the group already knows, and the group's own view is the one that `setStage` keeps up to date.

For the carts, a stop method will clear each cart's actions and set its rotation to 0 immediately. `clearActions` and `setRotation` belong to the scene2d actor the carts already are, so nothing new is pulled in. A small private helper avoids writing the two calls six times. Worked through: 1.25 s after `runCartActions`, a cart is halfway through the linear 2.5 s turn, at 45 degrees. Today nothing can interrupt it, and it reaches 90 before snapping back at 3.1 s. With the stop, it reads 0 degrees at once and carries no action. A later `runCartActions` starts a fresh 3.1 s swing from 0.

I considered rolling both stops into one method, since a scene will often want both. I decided to keep them separate because the two starts are separate today. `Door13Scene` calls `startWheelAnimation` on its own, and `runCartActions` is probably triggered at a different moment. Mirroring the existing pair keeps each stop next to the start it undoes. The `runCartActions` javadoc will also note the other behaviour: calling it again mid-swing stacks a second sequence on each cart, and clearing first avoids that.

The comments need to follow the code. The header comment will describe both stops and say they belong on the render thread. The comment in `startWheelAnimation` currently says later calls do nothing "until setStage clears started", and that becomes untrue. The comment on `ticker` says it is kept so that it stops on stage removal; it should now also mention the explicit stop and that the field is null while no pool runs. The comment in the posted runnable will explain the new early return.

Nothing a current caller relies on changes. The constructor, the reported size, `runCartActions`, `startWheelAnimation` and the `setStage` override keep their signatures. `Door13Scene` builds the group and starts the wheel exactly as it does now. The one behaviour difference on the existing path is that a step already queued when the group leaves its stage no longer moves the wheel. That is the fix, not a regression.

A test should pin the following down. After start and then stop, the accessor reports false, the drawable is `wheelFrames[0]`, and running a queued step leaves it there. A restart shows frame 1 on its first step. Stop with no prior start does not throw. After a stop, `setStage(null)` does nothing. The cart stop leaves every cart at rotation 0 with no actions.

@@ -3,6 +3,9 @@
  * quarter turn and back. startWheelAnimation starts a one-thread scheduler that every 500 ms posts
  * a step to the render thread, moving the wheel to its next atlas frame. Taking the group off its
  * stage shuts the scheduler down and clears started, so the animation can be started again.
+ * stopWheelAnimation does the same while the group stays on its stage and shows the wheel's first
+ * frame again; stopCartActions cancels the swings and turns every cart back to 0 degrees. Both
+ * are meant to be called on the render thread, like the rest of the scene.
  */
 package app.game.scene;
 
@@ -85,7 +88,9 @@
    }
 
    /**
-    * Each cart gets its own action object, since one action runs on only one actor.
+    * Each cart gets its own action object, since one action runs on only one actor. Calling it
+    * again while a swing is still running stacks a second sequence on each cart; stopCartActions
+    * first gives a clean restart.
     */
    public final void runCartActions() {
       this.cart1.addAction(this.createCartAction());
@@ -94,6 +99,24 @@
       this.cart4.addAction(this.createCartAction());
       this.cart5.addAction(this.createCartAction());
       this.cart6.addAction(this.createCartAction());
+   }
+
+   /**
+    * Cancels any swing still running on the carts and turns each back to 0 degrees at once, so
+    * the carts rest as they were built. A later runCartActions starts a fresh swing from there.
+    */
+   public final void stopCartActions() {
+      this.resetCart(this.cart1);
+      this.resetCart(this.cart2);
+      this.resetCart(this.cart3);
+      this.resetCart(this.cart4);
+      this.resetCart(this.cart5);
+      this.resetCart(this.cart6);
+   }
+
+   private void resetCart(Image cart) {
+      cart.clearActions();
+      cart.setRotation(0.0F);
    }
 
    protected final Action createCartAction() {
@@ -110,6 +133,12 @@
          Gdx.app.postRunnable(new Runnable() { @Override public final void run() {
          // Runs on the render thread, so frameIndex is only touched there. Example: from 3 the
          // index becomes 4 and wraps to 1, so the frames shown go 1, 2, 3, 1, 2, 3.
+         // A step posted just before the pool stopped arrives after started was cleared; it is
+         // dropped, so a stopped wheel keeps the frame it was left on.
+         if(!DoorCartGroup.this.started) {
+            return;
+         }
+
          ++DoorCartGroup.this.frameIndex;
          if(DoorCartGroup.this.frameIndex >= 4) {
             DoorCartGroup.this.frameIndex = 1;
@@ -120,12 +149,13 @@
       }
    };
    private boolean started = false;
-   // The pool that ticks the wheel, kept so that it stops when the group leaves its stage.
+   // The pool that ticks the wheel, kept so that it stops when the group leaves its stage or
+   // stopWheelAnimation is called; null while no pool runs.
    private ScheduledExecutorService ticker;
 
    public final void startWheelAnimation() {
       // A first call fires frameAdvancer at once and then every 500 ms; later calls do nothing
-      // until setStage clears started.
+      // until stopWheelAnimation or setStage clears started.
       if(!this.started) {
          this.started = true;
          (this.ticker = Executors.newScheduledThreadPool(1)).scheduleAtFixedRate(this.frameAdvancer, 0L, 500L, TimeUnit.MILLISECONDS);
@@ -134,16 +164,44 @@
    }
 
    /**
+    * Stops the wheel and shows its first frame again while the group stays on its stage. A later
+    * startWheelAnimation starts afresh, showing frames 1, 2, 3 as on the first run. Calling it
+    * when the wheel is not running only resets the frame.
+    */
+   public final void stopWheelAnimation() {
+      this.stopTicker();
+      this.frameIndex = 0;
+      this.wheel.setDrawable(this.wheelFrames[0]);
+   }
+
+   /**
+    * Whether the wheel is ticking now, that is, started and not yet stopped or taken off its stage.
+    */
+   public final boolean isWheelAnimating() {
+      return this.started;
+   }
+
+   // Shuts the pool down if there is one and clears started; the frame is left as it is.
+   private void stopTicker() {
+      if(this.ticker != null) {
+         this.ticker.shutdown();
+         this.ticker = null;
+      }
+
+      this.started = false;
+   }
+
+   /**
     * Taken off the stage it was on (the calendar hidden or paused disposes its stage), the group
-    * stops its pool; a later startWheelAnimation makes a new one.
+    * stops its pool; a later startWheelAnimation makes a new one. Unlike stopWheelAnimation this
+    * leaves the wheel on the frame it had reached.
     */
    @Override
    protected final void setStage(Stage stage) {
       // Only a real removal stops the pool: the new stage is null, a stage is still held, and a
       // pool exists.
       if(stage == null && this.getStage() != null && this.ticker != null) {
-         this.ticker.shutdown();
-         this.started = false;
+         this.stopTicker();
       }
       // The checks have to come first, since super.setStage replaces what getStage returns.
       super.setStage(stage);
